The coupon row holder has accumulated repetition that makes it hard to change safely. The display-name lookup is written twice with identical ids. The name visibility logic in applyStyle is duplicated across the sender and receiver branches. The time header check tests for null twice. The avatar path is fetched up to three times. The coupon fields sit in a deeply nested block inside onBind, and the price is turned into text twice. Collapse all of this so that every bind and style case behaves exactly as it does today.

The holder binds one coupon message. onBind sets up the time header, the avatar and the optional display name, then fills six text views from the content of the message's ChatBackUpBean, then installs two click listeners. applyStyle sets the sending-progress drawables for senders and decides whether the name view is visible. None of this is wrong. The shape of the code, though, repeats the same decision in several places, and a reader has to check each copy to be sure they agree.

The clearest case is in the constructor. An if/else on mIsSender looks up mDisplayNameTv, and both branches pass the same id, aurora_tv_msgitem_receiver_display_name. The branch does nothing except suggest a difference that does not exist. I want a single lookup, with a short comment saying that senders and receivers share that view and that applyStyle chooses which style flag controls it. The lookup still runs exactly once per holder, so nothing observable changes.

applyStyle has the mirror image of this. Inside the sender branch, after the drawables, it reads getShowSenderDisplayName and sets the name view to VISIBLE or GONE. The receiver branch runs the same if/else keyed on getShowReceiverDisplayName. I plan to keep the sender-only drawable block as it is, then pick the flag with a conditional on mIsSender and make one setVisibility call that maps true to VISIBLE and false to GONE. For a sender, the calls still happen in the same order: progress drawable, indeterminate drawable, then the sender name flag. For a receiver, only the receiver flag is read, as now. Because the conditional evaluates only one side, a sender never queries the receiver flag and a receiver never queries the sender flag.

The time header is the next spot. Today onBind makes both mDateTv and rl_top_time visible, then tests timeString != null && !TextUtils.isEmpty(timeString). If the test passes it sets the text, otherwise it hides rl_top_time again. TextUtils.isEmpty already treats null as empty, so the explicit null test adds nothing. The show-then-hide sequence also makes it harder to see that the row's final state depends only on whether there is text. I'd keep the unconditional mDateTv VISIBLE and then branch once: with empty text, hide the row; otherwise show the row and write the text. The end state is the same in every case. For a null or "" time the row ends GONE and the date view keeps whatever text it had. For "10:32" both views end VISIBLE and the date view reads "10:32". The header may have been hidden by an earlier bind of a recycled holder, and it still comes back because the non-empty branch sets VISIBLE explicitly.

The avatar block calls message.getFromUser().getAvatarFilePath() twice in the existence check and a third time when it loads. I'll read the path once into a local and compute isAvatarExists as a single boolean expression. The three-way outcome stays the same. With a path and a loader, the image is loaded. With no loader, the avatar is hidden. With a loader but no path, the previous drawable is cleared. These are presumably plain getters, so reading the path once gives the same value that the three reads give now. The comment about a null or empty path still holds.

The coupon section is the largest piece. It is nested two levels deep inside onBind, once for the bean and once for its content, and it takes up most of the method. I'd move it into a private method that takes the ChatBackUpBean. That method returns early when the bean is null and again when getContent() returns null. getContent is still called only once, and only when the bean exists. onBind then shrinks to a single call in the same position, so the coupon views are still written after the name and before the listeners. The comment about coupon views keeping their earlier text when the bean or content is missing moves onto the new method, where it describes the early returns.

Inside that method I keep the getters in their current order, including the bare content.getType() and content.getTargetUrl() calls whose results are dropped. They look unused, but this refactor is not the place to judge whether the bean relies on being read. I won't remove them.

The price handling is where the duplication is most literal. The size check uses String.valueOf(price).length() > 4, and the text is then set with "" + price, which produces the same string a second way. I'll build the price string once and use it for both the length test and setText. The two text-size branches differ only in the numbers, so one boolean for "long price" lets each view's size be picked inline: 14 or 17 for tv_yuan, 22 or 30 for tv_discount_money. setTextSize takes a float, and the int result of each conditional widens just as the literal ints do now. tv_yuan is still sized before tv_discount_money, as today.

Two examples show the behavior is unchanged. A price of 10.0 gives "10.0", which has length 4. That is not greater than 4, so today tv_yuan gets 17 and tv_discount_money gets 30 and the money view reads "10.0". In the new method the boolean is false, the conditionals pick 17 and 30, and the text is the same "10.0". A price of 100.0 gives "100.0" with length 5. Today that means 14 and 22 with the text "100.0", and the new path gives exactly the same. The boundary stays a strict greater-than on the character count of Java's double form, so "12.5" stays large and "12.55" goes small in both versions.

The remaining setText calls move across unchanged. typeName, name and desc are still prefixed with an empty string, so nulls still print as "null". The send-time and validity labels keep their exact Chinese prefixes, and the start and end times are still joined with a hyphen. The existing comment about the double form and null fields stays with them, since it is still true there.

I considered other ways to shrink the code. One was to merge the two click listeners into a single View.OnClickListener that switches on the clicked view. That would save little, and it would tie the avatar path and the bubble path together when they call different listener interfaces with different arguments. They are better left separate. Another was to precompute the name visibility in the constructor from mIsSender. That fails because the style arrives later through applyStyle and may differ between adapters, so the decision has to stay in applyStyle.

Nothing outside the holder should notice any of this. The constructor signature, onBind, applyStyle and getAvatar keep their names and contracts. The new coupon method is private. The listeners still capture the bound message and the mIsSender flag, and onBind still sets them afresh on every bind.

The edge cases I checked are these. A bean whose content is null leaves every coupon view untouched, as before. A recycled holder that had a hidden header and is then bound with a time shows the header again. A receiver holder never has its progress bar drawables touched. A holder whose name view applyStyle hid does not get its text written in onBind, because that check reads the view's visibility and I leave it alone.

For tests, a unit test around the holder should pin down a few things. Prices of 10.0 and 100.0 should give sizes 17/30 and 14/22 with texts "10.0" and "100.0". A null time string and an empty time string should each hide rl_top_time while mDateTv stays visible. The name view's visibility should follow getShowSenderDisplayName for a sender and getShowReceiverDisplayName for a receiver. A message with a null bean should leave previously bound coupon texts as they were.

@@ -65,13 +65,9 @@
         tv_use_time = (TextView) itemView.findViewById(R.id.tv_use_time);
         tv_yuan = (TextView) itemView.findViewById(R.id.tv_yuan);
 
-        // Both branches look up the receiver's name id, so one view is used either way; only the
-        // style flag that controls it differs.
-        if (mIsSender) {
-            mDisplayNameTv = (TextView) itemView.findViewById(R.id.aurora_tv_msgitem_receiver_display_name);
-        } else {
-            mDisplayNameTv = (TextView) itemView.findViewById(R.id.aurora_tv_msgitem_receiver_display_name);
-        }
+        // Senders and receivers share the receiver's name view; applyStyle decides which style
+        // flag controls it.
+        mDisplayNameTv = (TextView) itemView.findViewById(R.id.aurora_tv_msgitem_receiver_display_name);
 
         mResendIb = (ImageButton) itemView.findViewById(R.id.aurora_ib_msgitem_resend);
         mSendingPb = (ProgressBar) itemView.findViewById(R.id.aurora_pb_msgitem_sending);
@@ -82,24 +78,22 @@
     public void onBind(Context context, MESSAGE message) {
 
         String timeString = message.getTimeString();
-        // Both views are made visible again before the check, so a header hidden by an earlier
-        // bind can reappear.
+        // The header row is shown explicitly whenever there is time text, so a header hidden by
+        // an earlier bind can reappear.
         mDateTv.setVisibility(View.VISIBLE);
-        rl_top_time.setVisibility(View.VISIBLE);
-        if (timeString != null && !TextUtils.isEmpty(timeString)) {
+        if (TextUtils.isEmpty(timeString)) {
+            rl_top_time.setVisibility(View.GONE);
+        } else {
+            rl_top_time.setVisibility(View.VISIBLE);
             mDateTv.setText(timeString);
-        } else {
-            rl_top_time.setVisibility(View.GONE);
-        }
-
+        }
+
+        String avatarPath = message.getFromUser().getAvatarFilePath();
         // A null or empty avatar path counts as no avatar.
-        boolean isAvatarExists = false;
-        if (message.getFromUser().getAvatarFilePath() != null && !message.getFromUser().getAvatarFilePath().isEmpty()) {
-            isAvatarExists = true;
-        }
+        boolean isAvatarExists = avatarPath != null && !avatarPath.isEmpty();
         // Only a missing loader hides the avatar. A missing path clears the previous image.
         if (isAvatarExists && mImageLoader != null) {
-            mImageLoader.loadAvatarImage(mAvatarIv, message.getFromUser().getAvatarFilePath());
+            mImageLoader.loadAvatarImage(mAvatarIv, avatarPath);
         } else if (mImageLoader == null) {
             mAvatarIv.setVisibility(View.GONE);
         } else {
@@ -110,44 +104,7 @@
             mDisplayNameTv.setText(message.getFromUser().getDisplayName());
         }
 
-        ChatBackUpBean chatBackUpBean = message.getChatBackUpBean();
-        // The bean and its content are both null-checked; if either is missing, the coupon views
-        // keep their text from an earlier bind.
-        if (chatBackUpBean != null) {
-            ChatBackUpBean.ContentBean content = chatBackUpBean.getContent();
-            if (content != null) {
-
-                String effectiveStartTime = content.getEffectiveStartTime();
-                String effectiveEndTime = content.getEffectiveEndTime();
-                double price = content.getPrice();//优惠券价格
-                String typeName = content.getTypeName();//优惠券类别名称
-                String name = content.getName();//优惠券名称
-                content.getType();
-                content.getTargetUrl();
-                String desc = content.getDesc();
-                String sendTime = content.getSendTime();
-                //价格文本超过4个字符时缩小字号
-                if (String.valueOf(price).length() > 4) {
-                    tv_yuan.setTextSize(14);
-                    tv_discount_money.setTextSize(22);
-
-                } else {
-                    tv_yuan.setTextSize(17);
-                    tv_discount_money.setTextSize(30);
-                }
-
-                // The price prints in Java's double form, such as "10.0", and any null string
-                // field shows as "null".
-                tv_discount_money.setText("" + price);
-                tv_shop_coupon.setText("" + typeName);
-                tv_shop_title.setText("" + name);
-                tv_shop_des.setText("" + desc);
-                tv_putout_time.setText("发放时间： " + sendTime);
-                // Start and end are joined with a hyphen as given, so a null end reads as "null".
-                tv_use_time.setText("有效期： " + effectiveStartTime + "-" + effectiveEndTime);
-
-            }
-        }
+        bindCoupon(message.getChatBackUpBean());
 
         // The listener is reset on each bind to capture the current message and the mIsSender
         // flag.
@@ -178,6 +135,46 @@
     }
 
 
+    /**
+     * Writes the coupon fields from the bean's content. The bean and its content are both
+     * null-checked; if either is missing, the coupon views keep their text from an earlier bind.
+     */
+    private void bindCoupon(ChatBackUpBean chatBackUpBean) {
+        if (chatBackUpBean == null) {
+            return;
+        }
+        ChatBackUpBean.ContentBean content = chatBackUpBean.getContent();
+        if (content == null) {
+            return;
+        }
+
+        String effectiveStartTime = content.getEffectiveStartTime();
+        String effectiveEndTime = content.getEffectiveEndTime();
+        double price = content.getPrice();//优惠券价格
+        String typeName = content.getTypeName();//优惠券类别名称
+        String name = content.getName();//优惠券名称
+        content.getType();
+        content.getTargetUrl();
+        String desc = content.getDesc();
+        String sendTime = content.getSendTime();
+
+        // The price prints in Java's double form, such as "10.0", and any null string field
+        // shows as "null".
+        String priceText = String.valueOf(price);
+        //价格文本超过4个字符时缩小字号
+        boolean longPrice = priceText.length() > 4;
+        tv_yuan.setTextSize(longPrice ? 14 : 17);
+        tv_discount_money.setTextSize(longPrice ? 22 : 30);
+
+        tv_discount_money.setText(priceText);
+        tv_shop_coupon.setText("" + typeName);
+        tv_shop_title.setText("" + name);
+        tv_shop_des.setText("" + desc);
+        tv_putout_time.setText("发放时间： " + sendTime);
+        // Start and end are joined with a hyphen as given, so a null end reads as "null".
+        tv_use_time.setText("有效期： " + effectiveStartTime + "-" + effectiveEndTime);
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
         // The drawables are applied only for senders and only when the style provides them.
@@ -188,18 +185,11 @@
             if (style.getSendingIndeterminateDrawable() != null) {
                 mSendingPb.setIndeterminateDrawable(style.getSendingIndeterminateDrawable());
             }
-            if (style.getShowSenderDisplayName()) {
-                mDisplayNameTv.setVisibility(View.VISIBLE);
-            } else {
-                mDisplayNameTv.setVisibility(View.GONE);
-            }
-        } else {
-            if (style.getShowReceiverDisplayName()) {
-                mDisplayNameTv.setVisibility(View.VISIBLE);
-            } else {
-                mDisplayNameTv.setVisibility(View.GONE);
-            }
-        }
+        }
+        boolean showDisplayName = mIsSender
+                ? style.getShowSenderDisplayName()
+                : style.getShowReceiverDisplayName();
+        mDisplayNameTv.setVisibility(showDisplayName ? View.VISIBLE : View.GONE);
     }
 
     /**
